The gallery preview screen repeats the same small pieces of logic in several places. The send button's count text is spelled out three times, the outgoing picture list is built and broadcast twice, and the two button states, the page lookup, the "!##!" trimming and the final list clearing are written out longhand. A change to any of these has to be made in every copy, and a missed one would leave the screen inconsistent. Please have each of them stated once, with the screen's texts, broadcasts, results and page handling staying exactly as they are today.

The trouble on this screen is not a wrong result but the number of copies a maintainer has to keep aligned. The clearest case is the text on the send button. It is the finish string followed by the size of `urls`, a slash and `SelectionState.maxNum` in brackets, and that expression stands in `updateButtons` and in both branches of the delete listener. If the wording or the count ever changes, three places have to follow, and a forgotten one shows only after a particular deletion.

The second copy is the outgoing message. The send listener and `broadcastSelection` both create a `Bundle`, copy `urls` element by element into a new `ArrayList`, store it under "bitmapURL" and send it with the same long action name. Receivers presumably treat the two messages alike, so one of them drifting would be a quiet fault. I want one method that sends the list, called from both places.

I do not simply call `broadcastSelection` from the send listener, although that looks tempting. That method first fires a plain broadcast that, by its comment, tells the album to refresh, and the send listener does no such thing today. So only the common half moves out, into `sendUrls`, and `broadcastSelection` keeps its refresh before calling it. The key and the action string stay character for character as they are.

The copy of the list has to survive. The screen clears and shortens its own `urls`, so passing that object directly would tie the message to later changes. `new ArrayList<String>(urls)` gives the same elements in the same order as the loop, and like the loop it throws a null pointer exception if `urls` is null. I put the reason for the copy in the comment, because a one-line constructor call is easier to "optimise" away than a loop.

For the label I add `updateSendLabel` beside `updateButtons`. In `updateButtons` the two branches set the same three properties with opposite values, and only the non-empty branch touches the text. I keep that asymmetry: with an empty list the button keeps the text it already has, and gets pressed false, clickable false and the grey colour. With any entry it gets the count, true, true and white. A single boolean expresses this, and the method stays public with the same signature.

The delete listener needs more care. Both branches set the label and broadcast; they differ in how they shrink the data, and only the single-image branch goes back. I store whether this was the last image, do the branch-specific removal, then run the label and the broadcast once, and finally go back if it was the last one.

That flag must be computed before anything is removed. With two pages, the removal leaves `pageViews.size()` at 1, so testing the size again at the end would wrongly leave the screen. With three urls, a maximum of 9 and `currentPage` at 1, the present lines remove index 1 from both lists and show the finish string with "(2/9)", then broadcast two urls. The new lines give the same label and the same two urls, and the flag is false, so the screen stays.

With a single url and the same maximum, the present lines clear `urls`, show "(0/9)", broadcast an empty list and call `onBackClicked`. The new order is the same for that case. In the several-images case the label is now set just after `notifyDataSetChanged` instead of just before it. The label depends only on the size of `urls`, which is already final by then, and both calls sit in the same click handler, so I see nothing a user could notice.

The adapter has its own small repetition. The constructor repeats the body of `setPages`, and the expression `pages.get(arg1 % pageCount)` appears three times. The constructor can call `setPages`, and a private `pageAt` can hold the lookup. A null page list still yields a count of 0 through the one remaining assignment.

I considered dropping the modulo, since a position below the count is its own remainder. I keep it, because deletion shrinks the list before the pager is notified, and a pager may then destroy an item at its old position. If three pages become two and the pager destroys old position 2, the remainder is 0 and the lookup stays in range, whereas a bare `get(2)` would throw. The short comment on `pageAt` records this, so that nobody strips it as noise.

In `instantiateItem` the first lookup sits inside a `try` that swallows exceptions and the second sits outside it. Doing the lookup once before the `try` looks like a change, but a lookup that fails inside the block would fail again at the return, so the caller receives the exception either way. Failures of `addView` itself remain swallowed, and the page is still returned.

The url trimming is roundabout rather than repeated in full: it finds the index of "!##!", then ignores that index and splits on the same marker. For "a.jpg!##!b" the split gives "a.jpg" and "b" and uses the first; `substring(0, 5)` gives the same "a.jpg". A url of "c.jpg" has index -1 and passes whole in both versions. An entry that begins with the marker yields an empty string in both. A null entry still throws at `indexOf` inside the `try`, so it still adds no page.

In `onDestroy` five lists get the same check and `clear`, one after another. A small static `clearAll` taking `List<?>...` does this in the same order and still skips the null ones, before `super.onDestroy` runs. As for the rest of the program, the album screen assigns itself to the static `albumActivity` and the class is registered as the gallery entry; neither depends on anything I touch.

A test should pin the delete paths most firmly: from two images, one deletion leaves the screen open with a count of 1 and a broadcast holding one url, and a second deletion broadcasts an empty list and goes back. It should also check that pressing send emits only the url list and not the refresh broadcast. Beyond that, a url with and without the marker, and `updateButtons` on an empty list leaving the text alone, would cover the branches I fold together.

@@ -78,17 +78,11 @@
 		viewPager = (CLViewPagerFixed) findViewById(R.id.vpf_plugin_camera_gallery_gallery01);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		// urls comes only from the "BitmapURLList" extra and is iterated without a null check.
-		// Text after "!##!" is dropped, and split's limit of 2 keeps only the first part. An entry
-		// that throws adds no page.
+		// Everything from "!##!" on is dropped. An entry that throws adds no page.
 		for (String url : urls) {
 			try {
 				int index = url.indexOf("!##!");
-				if (-1 == index) {
-					addPage(url);
-				} else {
-					String[] strs = url.split("!##!", 2);
-					addPage(strs[0] + "");
-				}
+				addPage(index == -1 ? url : url.substring(0, index));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -124,8 +118,7 @@
 		private ArrayList<View> pages;
 
 		public ImagePagerAdapter(ArrayList<View> inpages) {
-			pages = inpages;
-			pageCount = (pages == null) ? 0 : pages.size();
+			setPages(inpages);
 		}
 
 		public void setPages(ArrayList<View> inpages) {
@@ -133,9 +126,15 @@
 			pageCount = (pages == null) ? 0 : pages.size();
 		}
 
+		// The index wraps around because, after a deletion, the pager can still destroy an item at
+		// its old position, which may lie past the end of the shortened list.
+		private View pageAt(int index) {
+			return pages.get(index % pageCount);
+		}
+
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((CLViewPagerFixed) arg0).removeView(pages.get(arg1 % pageCount));
+			((CLViewPagerFixed) arg0).removeView(pageAt(arg1));
 		}
 
 		@Override
@@ -157,13 +156,14 @@
 
 		@Override
 		public Object instantiateItem(View arg0, int arg1) {
+			View page = pageAt(arg1);
 			try {
-				((CLViewPagerFixed) arg0).addView(pages.get(arg1 % pageCount), 0);
+				((CLViewPagerFixed) arg0).addView(page, 0);
 
 			} catch (Exception e) {
 
 			}
-			return pages.get(arg1 % pageCount);
+			return page;
 
 		}
 
@@ -213,12 +213,7 @@
 				ActivityNavigator.closeActivity(albumActivity);
 			}
 
-			Bundle bundle = new Bundle();
-			ArrayList<String> arrayList = new ArrayList<String>();
-			for (String string : urls)
-				arrayList.add(string);
-			bundle.putStringArrayList("bitmapURL", arrayList);
-			BroadcastSender.getInstance().send("air.com.ebo800.modular.pictureselectionpreview.util.select_pictures_broadcast", bundle);
+			sendUrls();
 
 			ActivityNavigator.closeActivity(CLGalleryActivity.this);
 			SelectionState.selected.clear();
@@ -234,11 +229,16 @@
 		sendBroadcast(intent);
 
 		// 然后发送图片url列表
+		sendUrls();
+	}
+
+	/**
+	 * Broadcasts the current urls. The receivers get a copy, because this screen goes on changing
+	 * its own list.
+	 */
+	private void sendUrls() {
 		Bundle bundle = new Bundle();
-		ArrayList<String> arrayList = new ArrayList<String>();
-		for (String string : urls)
-			arrayList.add(string);
-		bundle.putStringArrayList("bitmapURL", arrayList);
+		bundle.putStringArrayList("bitmapURL", new ArrayList<String>(urls));
 		BroadcastSender.getInstance().send("air.com.ebo800.modular.pictureselectionpreview.util.select_pictures_broadcast", bundle);
 
 	}
@@ -250,14 +250,10 @@
 		public void onClick(View v) {
 			// Deleting the last image empties the list, notifies listeners and leaves. With
 			// position 1 the album gets back an empty list.
-			if (pageViews.size() == 1) {// 当只有一张图片时全部删除 关闭当前界面
+			// Read before the removal below, which can itself bring the page count down to 1.
+			boolean lastImage = pageViews.size() == 1;
+			if (lastImage) {// 当只有一张图片时全部删除 关闭当前界面
 				urls.clear();
-
-				sendButton.setText(getResources().getString(R.string.finish) + "("
-						+ urls.size() + "/" + SelectionState.maxNum
-						+ ")");
-				broadcastSelection();
-				onBackClicked();
 			} else {// 当图片多于一张时
 				// urls and pageViews are removed at the same index. This stays correct only while
 				// every url produced exactly one page.
@@ -267,11 +263,12 @@
 				viewPager.removeAllViews();
 				pageViews.remove(currentPage);
 				pagerAdapter.setPages(pageViews);
-				sendButton.setText(getResources().getString(R.string.finish) + "("
-						+ urls.size() + "/" + SelectionState.maxNum
-						+ ")");
 				pagerAdapter.notifyDataSetChanged();
-				broadcastSelection();
+			}
+			updateSendLabel();
+			broadcastSelection();
+			if (lastImage) {
+				onBackClicked();
 			}
 		}
 	}
@@ -281,18 +278,22 @@
 	 */
 	public void updateButtons() {
 		// Called from setupTitle before the pager exists. It needs urls to be non-null.
-		if (urls.size() > 0) {// 第一个不为空，表明当前已有选中项
-
-			sendButton.setText(getResources().getString(R.string.finish) + "("
-					+ urls.size() + "/" + SelectionState.maxNum + ")");
-			sendButton.setPressed(true);
-			sendButton.setClickable(true);
-			sendButton.setTextColor(Color.WHITE);
-		} else {// 如果一张都没选中状态
-			sendButton.setPressed(false);
-			sendButton.setClickable(false);
-			sendButton.setTextColor(Color.parseColor("#E1E0DE"));
-		}
+		boolean hasSelection = urls.size() > 0;// 第一个不为空，表明当前已有选中项
+		// With an empty list the button keeps the text it already has.
+		if (hasSelection) {
+			updateSendLabel();
+		}
+		sendButton.setPressed(hasSelection);
+		sendButton.setClickable(hasSelection);
+		sendButton.setTextColor(hasSelection ? Color.WHITE : Color.parseColor("#E1E0DE"));
+	}
+
+	/**
+	 * Shows the current number of urls and the allowed maximum on the send button.
+	 */
+	private void updateSendLabel() {
+		sendButton.setText(getResources().getString(R.string.finish) + "("
+				+ urls.size() + "/" + SelectionState.maxNum + ")");
 
 	}
 
@@ -322,20 +323,20 @@
 
 	}
 
+	/**
+	 * Empties every given list in order and skips those that were never set.
+	 */
+	private static void clearAll(List<?>... lists) {
+		for (List<?> list : lists) {
+			if (list != null)
+				list.clear();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
-		if (pageViews != null)
-			pageViews.clear();
-		if (bitmaps != null)
-			bitmaps.clear();
-		if (imagePaths != null)
-			imagePaths.clear();
-		if (selectedPaths != null)
-			selectedPaths.clear();
-
-		if (urls != null)
-			urls.clear();
+		clearAll(pageViews, bitmaps, imagePaths, selectedPaths, urls);
 		super.onDestroy();
 		intent = null;
 		sendButton = null;
